The in-app web screen forgets where the user was whenever its view is built again. After a rotation, or after coming back to the screen from the back stack, it loads the address it was first opened with, and the pages visited since are gone. Someone three pages into a flow starts over, and the next back press leaves the screen instead of going back a page. The screen should return to the page the user was on, with back history intact. A first opening must behave as it does now, as must any case where nothing can be restored.

onViewCreated ends its web view setup with an unconditional loadUrl on the rewritten form of the url argument. That is right the first time and wrong every time after, because onViewCreated runs again for each new view. The browsing history lives only inside the web view, and nothing here copies it out: the fragment holds appHeader, webView and webDelegate, and its onDestroy merely drops the first two. Once the view goes, the history goes with it.

There are two ways to lose the view, and they need different handling. On a rotation the whole fragment is normally replaced by a new instance, so the history has to travel through the saved instance state. On the back stack the same instance survives while its view is destroyed, and no saved bundle need be involved, so the history has to sit in a field. I keep one nullable Bundle field, webState, and let both routes feed it. onSaveInstanceState writes it out and onCreate reads it back.

Android's WebView already offers saveState and restoreState for this, and they carry the back and forward list as well as the current entry. The cheaper alternative is to remember only the last URL and load that, but then the list is empty and the first back press pops the fragment, which is half of the complaint. Retaining the web view itself across views would tie it to an old activity context, so I rule that out too.

Take a user who opens page A, follows a link to B and then to C, and rotates. Under the present lines the new view calls loadUrl with the rewritten A, the history holds one entry, and a back press leaves the screen. With the new lines the state holds A, B and C with C current, restoreState returns a non-null list, loadUrl is skipped, and back goes to B. For a first opening webState is null, so restored is false and the rewritten A is loaded exactly as now. Callers construct a new WebFragment and set its title and url arguments, so they always take that second path when opening a page.

Failure has to fall back to today's behaviour. saveState returns null when there is nothing to store, and in that case I leave webState alone, so an earlier good state is not overwritten by an empty one. restoreState returns null when it cannot use the bundle, and then the original load runs. I still have to check whether the custom web view tears itself down on detach, since that would happen before onDestroyView; if it does, the capture there probably yields nothing and the back stack case simply loads the first address.

The clearing of appHeader and webView moves from onDestroy to onDestroyView. If webView stayed set after its view was gone, a later onSaveInstanceState would query a dead view. With the reference cleared, captureWebState does nothing and the state taken at view destruction is what gets saved. Reading the bundle in onCreate matters for a similar reason: a fragment restored underneath another may be saved again before it ever gets a view, and reading only in onViewCreated would drop the history at that point.

Some things stay as they are. The client is assigned before the restore, so onPageFinished should update the header title for a restored page just as for a loaded one; until then the argument title may show briefly. The restored entries are addresses the web view had already reached, so I do not pass them through the URL rewrite again. webDelegate is not saved, so a new instance after rotation has none until someone sets it, which is equally true today.

A test should open a page, follow a link, recreate the activity, and assert that the second page is current and that one back press returns to the first without closing the screen. A second should put another fragment on top with a replace, pop it, and assert the same. A third should pin down that a fresh opening loads the rewritten address. The saved list adds to the activity's saved state, so a very long history is worth a manual try.

@@ -2,7 +2,8 @@
  * Shows a URL in an ObdelorWebView under an app header, taking the URL and title from the
  * arguments LocalWebUI sets. Main-frame navigations go first to the optional WebDelegate and then
  * to a URL rewrite in UrlUtils. The header title follows each finished page. Back presses and the
- * header's left icon both step back through web history before popping the fragment.
+ * header's left icon both step back through web history before popping the fragment. That history
+ * is kept when the view or the whole fragment is recreated, so the user stays on the same page.
  */
 package vn.synoren.android.common.local.web
 
@@ -24,10 +25,28 @@
     private var webView: ObdelorWebView? = null
     var webDelegate: WebDelegate? = null
 
-    override fun onDestroy() {
-        super.onDestroy()
+    // The page history last captured from the web view, null while there is none to restore
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment saved again before it gets a
+        // view still passes the history on.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.let { outState.putBundle(STATE_WEB, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack this instance outlives its view, so the history is taken over first.
+        captureWebState()
         appHeader = null
         webView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +94,14 @@
                             }
                         }
                     }
-                    // The first load always uses the rewritten URL from the pair, whether or not
-                    // it changed.
-                    this?.loadUrl(UrlUtils.updateSupportOmniAppUiParam(url).second)
+                    // A recreated view takes up the earlier history and its current page. A null
+                    // result means there was nothing usable to restore.
+                    val restored = webState?.let { state -> this?.restoreState(state) } != null
+                    if (!restored) {
+                        // The first load always uses the rewritten URL from the pair, whether or
+                        // not it changed.
+                        this?.loadUrl(UrlUtils.updateSupportOmniAppUiParam(url).second)
+                    }
                 }
             }
             // The argument title shows until onPageFinished replaces it with a non-null page
@@ -95,6 +119,14 @@
                 navigateBack()
             }
         })
+    }
+
+    // Copies the history out of the current web view; an earlier copy stays if there is none
+    private fun captureWebState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            webState = state
+        }
     }
 
     // Goes back in the web history first, then leaves the fragment
@@ -116,5 +148,6 @@
         const val TAG = "WebFragment"
         const val EXTRA_TITLE = "title"
         const val EXTRA_URL = "url"
+        private const val STATE_WEB = "web_state"
     }
 }
